When a download fails, the dialog shows a close button. Clicking it only dismisses the dialog, and the code that opened the dialog is never told. Callers that want to clean up, retry or leave the screen after a failure have no way to react to that click. They need a way to hear about this close-button click in particular, and the button should still close the dialog as it does now.

Today `initEvent` gives `buttonFailed` an anonymous `View.OnClickListener` whose only action is `dialog.dismiss()`. The button becomes visible only in `showFaildButton`, so a click on it always means that the user has seen the failure message and chosen to close. That is useful information for the caller, but it is lost. Nothing outside the class can reach the button, because `buttonFailed` is private and is looked up only in `onCreate`.

The nearby alternatives do not fit well. `Dialog.setOnDismissListener` fires on every dismissal, including a programmatic dismiss after a successful run. A caller could not tell a failure close from a normal one. Exposing the button so callers can attach their own listener would replace the existing click handler, and each caller would have to remember to dismiss. It would also only work after `show()`, because the view does not exist earlier. I prefer to keep a `View.OnClickListener` in a field and call it from the existing handler. I add a public `setOnFailedButtonClickListener` to set that field. `View.OnClickListener` is already imported and already used here, so no new type is needed. The listener gets the clicked view, which matches what Android callers expect.

The handler reads the field at click time, not when `initEvent` runs. That means the setter works before the dialog is shown, which is unlike the progress and stage methods that need views from `onCreate`. I say this in the setter's javadoc because the class header stresses the show-first rule for the other methods. The listener runs first and `dialog.dismiss()` runs after it, so the callback still sees the dialog as showing. If a listener dismisses the dialog itself, the second `dismiss()` does no harm. If a listener throws, the dismiss is skipped. I accept that rather than adding a try/finally, which does not match the style of this file. Passing null clears the callback, and the button then behaves exactly as it does today.

Nothing else needs to change. The two existing callers only create the dialog and call `setCircleProgressBarProgress`, and they never set a listener. For them, clicking the close button still just dismisses. The constructors, `setTitle`, `showProcessTwo` and `showFaildButton` are untouched.

For example, a caller sets a listener and later calls `showFaildButton("Download failed")`, and the user taps the button. Under the present lines the dialog closes and the caller learns nothing. Under the new lines the caller's `onClick` receives the button view, and then the dialog closes. With no listener set, both versions only dismiss. A test should pin down three things: a listener set before `show()` is called on click, it runs before `isShowing()` turns false, and clearing it with null restores the plain dismiss.

@@ -33,6 +33,10 @@
 	 */
 	private Dialog dialog;
 	private Button buttonFailed;
+	/**
+	 * Optional callback run when the close button is clicked, just before the dialog is dismissed.
+	 */
+	private View.OnClickListener failedButtonListener;
 
 	public ProcessDialog(Context context) {
 		super(context, R.style.Theme_CustomDialog);
@@ -91,10 +95,23 @@
 		buttonFailed.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Read at click time, so a listener set before or after show is used.
+				if (failedButtonListener != null) {
+					failedButtonListener.onClick(v);
+				}
 				dialog.dismiss();
 			}
 		});
 
+	}
+
+	/**
+	 * Sets a callback that runs when the close button shown by showFaildButton is clicked, before
+	 * the dialog is dismissed. Unlike the stage methods it may be called before the dialog is shown.
+	 * Passing null removes the callback; the button then only dismisses the dialog.
+	 */
+	public void setOnFailedButtonClickListener(View.OnClickListener listener) {
+		failedButtonListener = listener;
 	}
 
 	/**
